A CspZtWldw record carries coded values in zt, presetStatus, htfl and ycFlag, but the codes for all but htfl are explained only in field comments, and the class offers no way to ask what a record's codes mean. Callers have to repeat raw literals, do their own bit arithmetic on a nullable htfl, and assemble htflStr by hand. Make the record able to answer these questions itself, including which htfl classes it holds and which bits are unrecognised, to add or remove classes, and to produce htflStr from htfl using names the caller supplies. Existing getters, setters and bean properties must behave as they do now.

The class is a plain holder today, and its own header says so: nothing here checks or derives values. That is fine for names and phone numbers, but four fields are not free text. zt, presetStatus, htfl and ycFlag hold codes, and knowing what a code means is part of what this record is for. At the moment that knowledge sits in comments and has to be copied out by whoever reads the field.

The cost differs by field. For zt the comment lists 0, 1 and 2, and the field is a String, so a comparison against a number compiles through equals and is simply always false. For presetStatus the only documented value is 1, again as text. For ycFlag the codes are -1 and -2, where a swapped sign or a swapped pair looks perfectly plausible in review. None of the three has a constant to lean on.

htfl is the most awkward one. It does have constants, and the values are bits: HTFL_YG is 16, HTFL_SFJS is 32, HTFL_QYGLDW is 64 and HTFL_QT is 128. The field, however, is an Integer that may be null. A caller who writes the natural bitwise test on getHtfl() gets a NullPointerException from unboxing when the value is missing, and a caller who tests with equality gets a wrong answer as soon as two classes are combined.

Take a record with htfl 144, which is 16 plus 128. Under the present lines, comparing getHtfl() with HTFL_QT gives false although the HTFL_QT bit is set. With containsHtfl, asking for HTFL_QT gives true, asking for HTFL_YG gives true, asking for both together gives true, and asking for HTFL_SFJS gives false. The list of classes for the same record is 16 followed by 128.

Zero needs its own rule. A test of the form "value and flags equals flags" is true for every value when flags is 0, so asking any record for HTFL_NONE would succeed, which is nonsense. I make that question mean that no bit is set at all. A record with 144 answers false, and records with 0 or null answer true. Treating null as no class when reading seems the only useful reading, while the stored null itself stays null so that getHtfl still distinguishes the two.

The modifying methods follow the same care. Adding a class to a null htfl starts from no bits, so adding HTFL_YG yields 16. Adding HTFL_NONE does nothing, and in particular does not turn null into 0. Removing from null leaves null. Removing the last class leaves 0 rather than null, because at that point somebody has made a statement about the record. Removing 128 from 144 gives 16.

setHtfl accepts any number, and I do not want to tighten it, because saved data or a newer sender may probably hold bits this class does not know. What I can do is make them discoverable. For 400, which is 144 plus 256, the list still holds 16 and 128, and unknownHtfl returns 256. A caller who cares can check for a nonzero result, and nobody else is affected. Both methods walk one private array of flags, so a future flag has to be put in that array too, and I say so in its comment.

For htflStr the present getter comment admits that the string and the number can disagree unless callers set both. The tempting fix is to compute the string inside getHtflStr or setHtfl. I reject both: the getter would stop returning what was stored, and the setter would overwrite a string that arrived from elsewhere, depending on which setter happened to run first. An explicit fillHtflStr that the caller invokes keeps every existing path as it is.

That leaves the names. The field comment gives a sample with three names separated by slashes, but it does not map every flag to a name. Writing a full table into this class would mean inventing user-facing wording, so the method takes a map from flag to name. If the map names 16 as A and 128 as B, a record with 144 ends up with A/B. If 128 has no entry, the result is A/128, because a visible number is better than a class that silently vanishes. A null htfl gives a null string, and 0 gives an empty one. Bits outside the known set are left out of the string, and unknownHtfl covers them.

For the other three fields I add named codes and small predicates. All of them put the constant first or check for null, so an unset field answers false instead of throwing. An undocumented code also answers false everywhere: a zt of "3" belongs to none of the three sides, and a ycFlag of -3, which the comment reserves, matches neither documented state. I do not touch canDelete or isGlfdw.

Method names need attention in a value object. CspPzPzxxVO exposes a List of these records and CspZtCsyeFzhsVO exposes a single one, and both probably end up serialised as bean properties somewhere. A no-argument method starting with get or is would show up as a new property in that output. So the new methods are called containsHtfl, listHtfl, belongsToDf and the like, and the header comment records why. No instance field is added either, so the record's stored state has the same shape.

Alternatives exist. An enum for the classes would read nicely, but htfl has to remain an Integer for the existing accessors, and the int constants are public, so an enum would be a second vocabulary beside the first. A separate helper class would leave the record mute, and the private flag list would sit away from the constants it mirrors. Keeping the behaviour next to the codes is the smaller and clearer step.

Some comments have to move with the behaviour. The header's claim that nothing derives values becomes false, and so does the getter comment saying nothing in the class fills htflStr from htfl. The replacement has to say that changing htfl leaves the string alone until fillHtflStr runs again, since addHtfl and removeHtfl make that situation easier to reach. The field comments for zt, presetStatus and ycFlag keep their wording and point at the new names.

Tests should pin the corners more than the happy path: null and 0 for every htfl method, HTFL_NONE as an argument to containsHtfl and addHtfl, a combined request where only one of two bits is present, and 400 for the unknown remainder. For the string, I want a full map, a map with a gap, null and 0, plus a check that addHtfl leaves an already filled htflStr unchanged. One more check is worth having: a bean introspection that lists the properties and finds none of the new methods among them.

@@ -1,13 +1,19 @@
 /*
  * Holds one wldw record of a subject identified by ztZtxxId: its number, name, short name,
  * identifier, contacts, address and several status flags, plus an htfl classification code and a
- * separate display string for it. Apart from the HTFL_* constants and the buildWldz factory, every
- * member is a plain field with a getter and setter, so nothing here checks or derives values. The
- * id itself is inherited from CspBaseValueObject and set through setId.
+ * separate display string for it. Getters and setters return and store values as given, unchecked.
+ * The coded fields zt, presetStatus, htfl and ycFlag also have named codes and methods that read
+ * them, and fillHtflStr derives the display string from htfl on request. None of those methods
+ * starts with get or is, so bean tools do not take them for properties. The id itself is inherited
+ * from CspBaseValueObject and set through setId.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CspZtWldw extends CspBaseValueObject {
 
@@ -32,6 +38,37 @@
     public static final int HTFL_QT = 128;
 
     /**
+     * Every single htfl flag in ascending order. A new HTFL_* flag has to be added here as well, or
+     * listHtfl leaves it out and unknownHtfl reports it.
+     */
+    private static final int[] SINGLE_FLAGS = {
+            HTFL_GYS, HTFL_FYWL, HTFL_KH, HTFL_FRJGD, HTFL_YG, HTFL_SFJS, HTFL_QYGLDW, HTFL_QT
+    };
+
+    /**
+     * Stands between two names in htflStr.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * zt 取值：被管理方的、对方的、第三方往来单位
+     */
+    public static final String ZT_BGLF = "0";
+    public static final String ZT_DF = "1";
+    public static final String ZT_DSF = "2";
+
+    /**
+     * presetStatus 取值：预设单位
+     */
+    public static final String PRESET_STATUS_YS = "1";
+
+    /**
+     * ycFlag 取值：历史期间发生过且当期已结束、期初发生
+     */
+    public static final int YC_FLAG_YJS = -1;
+    public static final int YC_FLAG_QC = -2;
+
+    /**
      * Id of the owning subject, stored as given and separate from the inherited id.
      */
     private String ztZtxxId;
@@ -72,7 +109,7 @@
      */
     private String bz;
     /**
-     * 0为被管理方的,1为对方的，2为第三方往来单位
+     * 0为被管理方的,1为对方的，2为第三方往来单位，见 ZT_* 常量
      */
     private String zt;
     /**
@@ -80,7 +117,7 @@
      */
     private String canDelete;
     /**
-     * 1为预设单位
+     * 1为预设单位，见 PRESET_STATUS_YS
      */
     private String presetStatus;
     /**
@@ -108,12 +145,12 @@
     private Integer htfl;
 
     /**
-     * 异常类型      -1：历史期间发生过，当期已结束； -2：期初发生；其他预留
+     * 异常类型      -1：历史期间发生过，当期已结束； -2：期初发生；其他预留，见 YC_FLAG_* 常量
      */
     private Integer ycFlag;
 
     /**
-     * 合同分类用户显示，如 供应商/付费往来单位/客户
+     * 合同分类用户显示，如 供应商/付费往来单位/客户，可由 fillHtflStr 生成
      */
     private String htflStr;
 
@@ -130,8 +167,8 @@
     }
 
     /**
-     * Returned exactly as set; nothing in this class fills it from htfl, so the two can disagree
-     * unless callers set both.
+     * Returned exactly as last stored by setHtflStr or fillHtflStr. Changing htfl does not touch
+     * it, so the two can disagree until fillHtflStr runs again.
      */
     public String getHtflStr() {
         return htflStr;
@@ -141,6 +178,27 @@
         this.htflStr = htflStr;
     }
 
+    /**
+     * Replaces htflStr with the names of the classes in htfl, in the order of listHtfl. names maps
+     * a single HTFL_* flag to its name; a flag without a name appears as its number. Bits that
+     * unknownHtfl reports are left out. A null htfl gives null and HTFL_NONE an empty string.
+     */
+    public void fillHtflStr(Map<Integer, String> names) {
+        if (htfl == null) {
+            htflStr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer flag : listHtfl()) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            String name = names.get(flag);
+            joined.append(name == null ? String.valueOf(flag) : name);
+        }
+        htflStr = joined.toString();
+    }
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -232,6 +290,27 @@
         this.zt = zt;
     }
 
+    /**
+     * 是否为被管理方的；zt 为空或为其他值时返回 false
+     */
+    public boolean belongsToBglf() {
+        return ZT_BGLF.equals(zt);
+    }
+
+    /**
+     * 是否为对方的；zt 为空或为其他值时返回 false
+     */
+    public boolean belongsToDf() {
+        return ZT_DF.equals(zt);
+    }
+
+    /**
+     * 是否为第三方往来单位；zt 为空或为其他值时返回 false
+     */
+    public boolean belongsToDsf() {
+        return ZT_DSF.equals(zt);
+    }
+
     public String getCanDelete() {
         return canDelete;
     }
@@ -248,6 +327,13 @@
         this.presetStatus = presetStatus;
     }
 
+    /**
+     * 是否为预设单位；presetStatus 为空时返回 false
+     */
+    public boolean hasPresetStatus() {
+        return PRESET_STATUS_YS.equals(presetStatus);
+    }
+
     public String getNbbm() {
         return nbbm;
     }
@@ -292,6 +378,66 @@
         this.htfl = htfl;
     }
 
+    /**
+     * Tells whether htfl holds every flag in flags, so HTFL_YG | HTFL_QT asks for both. A null htfl
+     * holds no flag. HTFL_NONE asks whether no bit is set at all.
+     */
+    public boolean containsHtfl(int flags) {
+        int bits = htflBits();
+        if (flags == HTFL_NONE) {
+            return bits == HTFL_NONE;
+        }
+        return (bits & flags) == flags;
+    }
+
+    /**
+     * Sets the given flags and keeps the others. HTFL_NONE changes nothing, so a null htfl stays
+     * null. htflStr is not updated.
+     */
+    public void addHtfl(int flags) {
+        if (flags != HTFL_NONE) {
+            htfl = htflBits() | flags;
+        }
+    }
+
+    /**
+     * Clears the given flags and keeps the others. Clearing the last one leaves HTFL_NONE, while a
+     * null htfl stays null. htflStr is not updated.
+     */
+    public void removeHtfl(int flags) {
+        if (htfl != null) {
+            htfl = htfl & ~flags;
+        }
+    }
+
+    /**
+     * The single HTFL_* flags held by htfl in ascending order, empty for null and HTFL_NONE.
+     */
+    public List<Integer> listHtfl() {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int flag : SINGLE_FLAGS) {
+            if (containsHtfl(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The bits of htfl that match no HTFL_* flag, or 0 when there are none.
+     */
+    public int unknownHtfl() {
+        int rest = htflBits();
+        for (int flag : SINGLE_FLAGS) {
+            rest &= ~flag;
+        }
+        return rest;
+    }
+
+    private int htflBits() {
+        return htfl == null ? HTFL_NONE : htfl;
+    }
+
     public Integer getYcFlag() {
         return ycFlag;
     }
@@ -299,4 +445,18 @@
     public void setYcFlag(Integer ycFlag) {
         this.ycFlag = ycFlag;
     }
+
+    /**
+     * 异常是否在历史期间发生过且当期已结束；ycFlag 为空时返回 false
+     */
+    public boolean hasEndedYc() {
+        return ycFlag != null && ycFlag == YC_FLAG_YJS;
+    }
+
+    /**
+     * 异常是否为期初发生；ycFlag 为空时返回 false
+     */
+    public boolean hasQcYc() {
+        return ycFlag != null && ycFlag == YC_FLAG_QC;
+    }
 }
